Blocking or unblocking someone changes only the icon and the background of their row in the nearby users list. The adapter can only bind a row completely, though, so refreshing it also sets the name and its blur again and loads the profile picture again. That is wasted work, and it can make the picture flicker for a change that has nothing to do with it.

Give callers a way to refresh just the block state of one row. Ordinary notifications must keep binding the whole row, and existing callers must work without changes.

The need comes from how much onBindViewHolder does for each row. It sets the name, switches the name view to a software layer, sets or clears the blur mask, picks the block icon and the background from isBlock, and finally calls ImageProcessor.loadResizedProfilePic. There is no narrower path, so any notification for a row runs all of it, even when isBlock is the only value that differs.

Block and unblock is the one change that a user makes from the row itself. The adapter reports it through onBlockUnblockUser and leaves the list to the caller, who has to update the data and notify. HomeViewPresenter implements that listener and builds the adapter from its own usersList, so it is the natural user of a cheaper refresh. How it notifies at present still has to be checked, but whichever standard call it uses without a payload ends in a full bind.

A full bind has a visible cost as well as a computing cost. With the default item animator, a change notification without a payload normally cross-fades between two holders, and the holder that comes in loads the picture into its own view. Depending on how ImageProcessor caches, the picture can blink. Neither effect makes sense when the user has only tapped the block icon.

RecyclerView already has a mechanism for this, namely change payloads. If notifyItemChanged gets a payload, a bound row receives it in the three-argument onBindViewHolder, and the default animator can reuse the same holder. I therefore add notifyBlockStateChanged(position), which sends a private marker object, and I override the three-argument bind to recognise that marker. The caller needs to know only one method name and never handles the payload itself.

I considered two other ways. The adapter could repaint the row itself as soon as the dialog is confirmed, but it holds a read-only List and does not know whether the caller's block request succeeds, so it could show a state that the data does not have. The other way is to remember in each holder which picture was last loaded and skip the load if it is the same. That would leave the cross-fade in place and would make every bind depend on remembered state, which is more fragile than an explicit request.

The isBlock branch has to be shared by both kinds of bind, because two copies would drift apart. I put it in bindBlockState on UsersHolder, where ivBlockUnblock and itemView are already at hand, and the full bind calls it at the same point as before, just ahead of the picture load. The comparison stays exactly as it is: only "0" gives ic_block and background_light, and every other value, null included, gives ic_unblobk and darker_gray.

The condition in the new override needs some care. An empty payload list means a full bind, so that case goes to super, which calls the two-argument version. RecyclerView can also merge several payloads for one row into a single bind, so I take the short path only if every entry is my marker. If a caller sends a payload of its own through notifyItemChanged, it may stand for any change, and that row still gets the full bind it gets today. The marker is a plain Any compared by identity, so no foreign value can match it by accident.

Take a visible row at position 3 whose isBlock goes from "0" to "1". Under the present lines, notifyItemChanged(3) sets the name, layer and blur again, switches the icon to ic_unblobk and the background to darker_gray, and calls loadResizedProfilePic. With the new method, notifyBlockStateChanged(3) arrives with a list that holds only the marker, so bindBlockState sets the same icon and the same background, and the name and the picture are not touched. Going back from "1" to "0" gives ic_block and background_light in the same way.

Now suppose the same row gets notifyBlockStateChanged(3) and a plain notifyItemChanged(3) before the next layout pass. RecyclerView treats the plain notification as a full update and delivers an empty payload list, so the whole row is bound and a new name or picture is not lost. A row that is off screen when the marker is sent does not keep the payload either. It is bound completely when it scrolls into view, and because the branch reads isBlock from usersList at bind time, it shows the current state.

The narrow refresh does exactly what its name says, and that is also its limit. If blocking a user also changes what isTagged returns, the blur on the name does not follow, and the caller has to use notifyItemChanged for that row. The comment on the method says so, and it also says that usersList must hold the new value before the call. The position is the index in usersList, which is the same index that onBlockUnblockUser hands to the listener, although a caller that answers after a network call should make sure the list has not shifted in the meantime.

Existing callers are not affected. The constructor and OnItemClickListener keep their form, so HomeViewPresenter compiles as it is, and its present notifications still produce full binds. It gains nothing until it calls the new method, which is a separate step. For errors, the partial path follows the full bind: it catches the exception and passes the message to Logs.printMessages. The overview comment at the top tells callers to notify the adapter, so it should mention the narrower option too.

A test should bind a holder completely, change both isBlock and userName on its entry, and then bind it with the marker by way of notifyBlockStateChanged. The icon and the background should follow the new isBlock while the name text stays old, which proves that the rest of the row was skipped. Two more cases are worth pinning down: an unknown payload must update the name as well, and a null isBlock must give the unblock icon on both paths.

@@ -4,7 +4,9 @@
  * the row and on the icon to one onClick, which tells them apart by view id. Row taps go straight
  * to OnItemClickListener.onItemClick, while icon taps first open a confirmation dialog and call
  * onBlockUnblockUser only when it is confirmed. The adapter never changes the list itself, so the
- * caller must update the data and notify the adapter.
+ * caller must update the data and notify the adapter. If only isBlock of a row has changed,
+ * notifyBlockStateChanged redraws the icon and the background and leaves the name and the
+ * picture alone; every other notification binds the whole row.
  */
 package com.app.tagglifedatingapp.adapters
 
@@ -28,6 +30,13 @@
 
 class NearbyUsersAdapter(private val usersList: List<Users>, val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<NearbyUsersAdapter.UsersHolder>() {
     private val TAG = NearbyUsersAdapter::class.java.simpleName
+
+    /**
+     * Marks a change notification that concerns only the block state of a row. It is compared by
+     * identity, so a payload sent by a caller can never be mistaken for it.
+     */
+    private val blockStatePayload = Any()
+
     override fun getItemCount(): Int {
         return usersList.size
     }
@@ -35,6 +44,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsersHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.nearby_users_list_item_layout, parent, false)
         return UsersHolder(view)
+    }
+
+    /**
+     * Binds only the block state if that is all that was asked for, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: UsersHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge several payloads into one bind. An empty list asks for a full
+        // bind, and an unknown payload may stand for any change, so both get the whole row.
+        val onlyBlockState = payloads.isNotEmpty() && payloads.all { it === blockStatePayload }
+        if (!onlyBlockState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindBlockState(usersList[position])
+        } catch (e: Exception) {
+            Logs.printMessages(TAG, e.message)
+        }
     }
 
     override fun onBindViewHolder(holder: UsersHolder, position: Int) {
@@ -47,21 +74,24 @@
             holder.tvUserName.setLayerType(View.LAYER_TYPE_SOFTWARE, holder.tvUserName.paint)
             // Names of users who are not tagged are shown blurred
             holder.tvUserName.paint.maskFilter = if (user.isTagged() != "1") AppConstants.blurText else null
-            // Only the exact value "0" counts as not blocked here; any other value, including
-            // null, gets the unblock icon and the gray background.
-            if (user.isBlock == "0") {
-                holder.ivBlockUnblock.setImageResource(R.drawable.ic_block)
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, android.R.color.background_light))
-            } else {
-                holder.ivBlockUnblock.setImageResource(R.drawable.ic_unblobk)
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, android.R.color.darker_gray))
-            }
+            holder.bindBlockState(user)
             // Uses the same viewHeightWidth that the holder forces on the picture's layout params,
             // so the loaded bitmap matches the view size.
             ImageProcessor.loadResizedProfilePic(holder.civProfilePic, user.profilePic, AppConstants.viewHeightWidth)
         } catch (e: Exception) {
             Logs.printMessages(TAG, e.message)
         }
+    }
+
+    /**
+     * Redraws the block icon and the background of one row without setting the name or loading the
+     * profile picture again. Call it once usersList holds the new isBlock value. If anything else
+     * about the user has changed too, use notifyItemChanged instead.
+     *
+     * @param position index of the user in usersList
+     */
+    fun notifyBlockStateChanged(position: Int) {
+        notifyItemChanged(position, blockStatePayload)
     }
 
     interface OnItemClickListener {
@@ -83,6 +113,22 @@
             ivBlockUnblock.setOnClickListener(this)
             civProfilePic.layoutParams.width = AppConstants.viewHeightWidth
             civProfilePic.layoutParams.height = AppConstants.viewHeightWidth
+        }
+
+        /**
+         * Sets everything in the row that depends on isBlock. Full and partial binds share it, so
+         * both always show the same state.
+         */
+        fun bindBlockState(user: Users) {
+            // Only the exact value "0" counts as not blocked here; any other value, including
+            // null, gets the unblock icon and the gray background.
+            if (user.isBlock == "0") {
+                ivBlockUnblock.setImageResource(R.drawable.ic_block)
+                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.background_light))
+            } else {
+                ivBlockUnblock.setImageResource(R.drawable.ic_unblobk)
+                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.darker_gray))
+            }
         }
 
         override fun onClick(view: View?) {
